The manual test walks through the manual's dialog twice, once for the viewer hand-off and once for the missing-viewer message, and spells the steps out each time in slightly different ways. The second walk doesn't check which entry it picks and clicks it without a row view. Both cases should go through the dialog identically, so that they differ only in what they set up and expect.

The manual test makes the same journey twice: it selects NavigationItem.MANUAL in the drawer, takes the latest dialog, clicks the entry at position 0, presses the positive button and idles AppHost. The first time it expects a chooser intent, the second time a toast, because checkActivities(true) has been switched on in between. The journey is preparation in both cases, yet it takes up much of the test body and reassigns the dialog variable halfway through.

The two copies have also drifted apart. The first keeps the ListView, asserts the label of item 0 and passes the row obtained from the adapter to performItemClick. The second calls performItemClick(null, 0, 0) and never looks at the label. A null view is something a real tap would not deliver, so if the app's click listener ever read the row, the second half would break for a reason unrelated to missing viewers. I infer that the listener ignores the view today, since the null call is there and the test expects the toast after it.

I want one private method, openManual, that holds the whole walk in the stricter form of the first copy, including the label assertion. Leaving that assertion in the test would mean returning the dialog half-way or splitting the walk into two helpers, which brings back most of the repetition. A loop over the two cases would fit badly, because the setup and the expectations have nothing in common. Splitting the test in two would start the app twice and still need the shared steps. I put the method directly above the test, as it serves only that test, and declare it throws Exception like the test itself, so the AppHost.idle call needs no further thought.

For the first walk nothing differs: position 0, id 0 and the adapter's row go to performItemClick as before, and the chooser is read afterwards. For the second, the present lines pass null, 0, 0, while the new ones pass the row view, 0, 0. Suppose the dialog came up the second time with another document first: the present lines click it silently and fail, if at all, only at the toast comparison, whereas the shared walk stops at the label assertion and names both texts. Each call must fetch the latest dialog afresh, because the second drawer selection has to act on the dialog it opens and not on the one already confirmed.

The order around the second call matters: checkActivities(true) has to come before the walk, since the positive button is what starts the chooser. The comment about ActivityNotFoundException stays true where it stands, while the one describing the list dialog belongs with the shared steps. All existing expectations remain: the intent action, type and URI, the byte comparison and the toast text. No new test is needed, as the two halves of this one already exercise both outcomes of the walk.

@@ -188,11 +188,12 @@
         assertTrue(rows.toString(), rows.contains("AC9000 N/A"));
     }
 
-    @Test
-    public void manualHandsThePdfToAViewerOrSaysThereIsNone() throws Exception {
-        activity = AppHost.start().get();
-        // The manual item opens a list dialog; picking the first entry and then the positive
-        // button copies the PDF into the files directory and starts a chooser.
+    /**
+     * Chooses the manual item, which opens a list dialog, then picks the first entry and presses
+     * the positive button. The app answers by copying the PDF into the files directory and
+     * starting a chooser, or by a toast where it can't start one.
+     */
+    private void openManual() throws Exception {
         activity.onNavigationDrawerItemSelected(NavigationItem.MANUAL.ordinal());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
@@ -200,6 +201,12 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    @Test
+    public void manualHandsThePdfToAViewerOrSaysThereIsNone() throws Exception {
+        activity = AppHost.start().get();
+        openManual();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -216,11 +223,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, which the app reports with the toast checked below.
-        activity.onNavigationDrawerItemSelected(NavigationItem.MANUAL.ordinal());
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        openManual();
         assertEquals("PDF Viewer not installed. Install one to show the manual.", ShadowToast.getTextOfLatestToast());
     }
 
